On the red envelope details list, the paging position can stop matching the rows on screen when a refresh and a load-more affect each other. If a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 0 again and repeats records. If a load-more is still running when a refresh finishes, its late rows land behind the fresh first page and the position jumps ahead, so records in between are skipped. Paging should always continue from the rows actually displayed, for both plain and coin envelopes.

The root of the problem is that page serves two purposes in onLoadData. It is the number sent to the server, and it is also the record of how far the displayed list has got. A refresh only needs the first of these to be 0, but the line that handles isRefresh overwrites the stored value before the request is even sent. From that moment until a result arrives, page describes a list that does not exist yet, while the adapter probably still holds the old rows.

If the refresh succeeds, the mismatch is short-lived, because the result handlers call setPage with the next value from the response. If it fails, defaultOnFailure runs instead, and nothing in onLoadData puts the earlier page back. Suppose page is 3 after a few load-mores and a refresh fails. Under the present lines page is now 0, so the next load-more sends 0 and gets the first page again, which is then probably appended below rows that already include it. With the request page kept in a local value, the failed refresh sends 0, page remains 3, and the next load-more sends 3.

The same early reset causes trouble even when nothing fails. A load-more that starts while a refresh is still pending also reads page as 0, so it requests the same page as the refresh. Once the stored page is left alone, that load-more sends 3, which is correct for the rows still on screen. Its result then needs care if the refresh finishes first, and that leads to the second half of the problem.

Results are handed straight to HbDetailsPageHandler or CoinHbPageHandler, whatever has happened since the request was sent. Take a load-more for page 3 that is in flight when a refresh starts, and assume that the server returns the requested page plus one as next. If the refresh answers first, page becomes 1. The late load-more then calls setPage(4), and the rows of page 3 end up directly after those of page 0. The following load-more asks for page 4, so pages 1 and 2 never appear. The late result has to be ignored, which leaves page at 1.

To recognise such a result I count the refreshes whose results have been applied. Each request remembers the count at the time it starts, and a load-more result is passed on only if the count is still the same. Comparing page numbers instead would be weaker, because a refresh can bring page back to the very value the load-more started from. If page is 1 when the load-more starts and the refresh also sets it to 1, the numbers match although the rows have been replaced.

I count applied refreshes and not started ones on purpose. If starting a refresh were enough to invalidate a load-more, a refresh that later fails would have thrown away good rows for nothing. With the count taken on arrival, a load-more that answers before the refresh is still applied to the old list, and the refresh then replaces everything. If the refresh fails, the load-more result stands and page has moved on correctly.

Both request branches need the same rule, so it belongs in one generic helper that wraps a handler and returns a function of the same type. The handlers are already passed as onResult, so asResult receives the same kind of argument as before, and neither handler class has to change. The helper also sets page to 0 when a refresh result arrives, just before the handler runs. That way a handler that reads or sets the page during a successful refresh starts from the same value as today, and setPage keeps its signature and its meaning.

Refresh results are always applied, even when two refreshes overlap. Both ask for page 0 and both replace the list, so the worst outcome is that the same first page is shown twice in succession, with page set from whichever answer came last. The very first load is unaffected as well, because page starts at 0 and a refresh sends 0 in any case.

One consequence needs checking. When a stale load-more result is dropped, its handler does not run, so that response no longer finishes the loading state of the list's footer. By then a refresh has been applied, and its handler probably resets that state for the new rows, but I want to confirm it in both page handlers. The failure path stays as it is, since an error carries no rows and no next value.

A test should pin down the sequences, not just single calls, and do so once with type 0 and once with another value. After a failed refresh from page 3, the next load-more must request 3. A load-more answering after a successful refresh must leave both the rows and the page alone, while one answering before the refresh must still be applied. An ordinary refresh followed by a load-more must request 0 and then the next value from the first response.

@@ -2,9 +2,11 @@
  * Shows the records for one red envelope, picked by the hbId extra, as an endless list that pages
  * through server results. The type extra decides the request: 0 loads HbLogsItem rows through
  * getHbLogs, and any other value loads CoinHbItem rows through getCoinHbLogs. Both row types share
- * one EndlessAdapter. Pull-to-refresh and load-more both end in onLoadData, which sends the
- * current page along with hbId. The page is reset to 0 on refresh and otherwise changes only
- * through setPage, and the result handlers receive the activity and the refresh flag.
+ * one EndlessAdapter. Pull-to-refresh and load-more both end in onLoadData, which sends hbId along
+ * with page 0 for a refresh or the stored page for a load-more. The stored page changes only when
+ * a result is applied, so it always matches the rows in the adapter. A load-more result that
+ * arrives after a newer refresh has been applied is dropped. The result handlers receive the
+ * activity and the refresh flag.
  */
 package com.ixralor.yqlyz.modules.hb.ui
 
@@ -68,7 +70,19 @@
     )
 
     val adapter = EndlessAdapter(logsProvider, coinProvider)
+
+    /**
+     * The page that the next load-more asks for. It belongs to the rows now in the adapter, so it
+     * moves only when a result is applied and survives a refresh that fails.
+     */
     private var page = 0
+
+    /**
+     * Counts the refresh results applied so far. A load-more remembers the value it started with,
+     * and its result is dropped if a refresh has replaced the rows since then.
+     */
+    private var appliedRefreshes = 0
+
     override fun onSetupUI() {
         IncomeNoticeFragment.show(this)
         val params = binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams
@@ -87,8 +101,8 @@
         }
         adapter.run {
             setLoadMorePresenter(DefaultLoadMorePresenter(this))
-            // Each load-more trigger calls onLoadData(false), which keeps the stored page value
-            // instead of resetting it.
+            // Each load-more trigger calls onLoadData(false), which asks for the stored page
+            // instead of page 0.
             seLoadMoreListener(HbDetailsLoadMoreListener(this@HbDetailsActivity))
         }
 
@@ -102,20 +116,47 @@
     }
 
     override fun onLoadData(isRefresh: Boolean) {
-        // A refresh restarts from page 0, while a load-more reuses whatever page was last stored
-        // through setPage.
-        if (isRefresh) page = 0
+        // A refresh asks for page 0 but leaves the stored page alone until its result arrives, so
+        // a failed refresh does not send the next load-more back to the first page.
+        val requestPage = if (isRefresh) 0 else page
         if (type == 0) {
             ApiProvider.instance.create(null, HbApi::class.java)
-                .getHbLogs(page, hbId)
-                .asResult(this, onFailure = defaultOnFailure, onResult = HbDetailsPageHandler(this, isRefresh))
+                .getHbLogs(requestPage, hbId)
+                .asResult(
+                    this,
+                    onFailure = defaultOnFailure,
+                    onResult = keepInOrder(isRefresh, HbDetailsPageHandler(this, isRefresh))
+                )
         } else {
             ApiProvider.instance.create(null, HbApi::class.java)
-                .getCoinHbLogs(page, hbId)
-                .asResult(this, onFailure = defaultOnFailure, onResult = CoinHbPageHandler(this, isRefresh))
+                .getCoinHbLogs(requestPage, hbId)
+                .asResult(
+                    this,
+                    onFailure = defaultOnFailure,
+                    onResult = keepInOrder(isRefresh, CoinHbPageHandler(this, isRefresh))
+                )
         }
     }
 
+    /**
+     * Wraps [handler] for a request that starts now. A refresh result is always applied and
+     * restarts the stored page. A load-more result is applied only if no refresh has been applied
+     * since the request started, because its rows would no longer follow the ones in the list.
+     */
+    private fun <T> keepInOrder(isRefresh: Boolean, handler: (T) -> Unit): (T) -> Unit {
+        val startedAt = appliedRefreshes
+        return { result ->
+            if (isRefresh) {
+                page = 0
+                appliedRefreshes++
+            }
+            if (isRefresh || startedAt == appliedRefreshes) handler(result)
+        }
+    }
+
+    /**
+     * Called by the result handlers with the page that follows the rows they have just applied.
+     */
     fun setPage(next: Int) {
         page = next
     }
